The multi-member page runs in two modes, removing members and handling applications. What each mode means is spread over separate checks of the raw type value: button and title texts, requested member type, and both button handlers. Changing a mode or adding one means finding every check, and a missed one silently gives an empty text or a dead button. We want each mode described completely in one place, and one shared flow for acting on the selection. Users must see the same texts, prompts and requests as today, an unknown type must still do nothing, and existing callers must keep working.

The page reads an integer from the intent under KEY_TYPE and stores it in type. From then on, every decision that depends on the mode compares that integer again. Three when expressions choose the texts for btnPass, tvTitle and btnCancel, an if chooses the member type for the first request, and both onActionClick and onCancelOrRejectClick branch on the integer to decide what a press does.

The cause of the awkwardness is that the mode has no representation of its own. It is only a number, so nothing ties a title to the button texts that belong with it, or to the member type that fills the list. To learn what MODE_MULTI_APPLY_RESULT means, I have to collect one branch from each of the three when expressions, the else side of the memberType expression, and the second half of each handler. The compiler cannot help either, because each when over an Int needs an else branch, and that branch returns an empty string. A third mode that is forgotten in one of them compiles and shows a blank label.

The two handlers also repeat a flow. For removal, approval and rejection alike, the code fetches the adapter's selection, shows a toast and stops if the selection is empty, and otherwise goes on towards handleMemberApply. Only the toast text, the prompt in between and the status number differ. That flow is written out three times, twice inside onActionClick and once inside onCancelOrRejectClick, and the two methods even arrange the empty check differently.

I want two small private enums. HandleMode holds what differs between the modes: the intent value, the member type, the three text resources, and which operation each button performs. MemberOperation names the three things that can happen to a selection, REMOVE, APPROVE and REJECT, together with the toast text for an empty selection. The activity then keeps a nullable mode in place of the integer, and both handlers only ask the mode which operation to start.

The cancel button needs some care, because in removal mode it is not an operation on members at all. It calls finish and never looks at the selection. I model that with a nullable cancelOperation, where null means that the button closes the page. The alternative is a fourth operation called something like CLOSE, but it would have to carry a toast text it never uses, and the shared flow would need an exception before its empty check. Null keeps MemberOperation limited to things that really act on members.

I also consider putting the behaviour into the enums as abstract functions, so that each operation shows its own dialog. That would require passing the activity, the view model and the selection into the enum, and would move UI code away from the class that owns it. A when over MemberOperation inside one private startOperation method is simpler, and it keeps the three prompts side by side. Splitting the page into two activities would go further than the need, since callers choose the behaviour through an intent extra.

The differences between the prompts have to survive. Removal asks through ConfirmDialog3, and its message includes the number of selected members. Rejection opens RejectReasonDialog and passes on the reason that it delivers. Approval sends its request at once, without a dialog. In both dialog cases the request uses the selection read when the button is pressed, not one read again on confirmation. I keep that by reading selectedMembers once at the start of startOperation and letting the callbacks capture it.

The status numbers 3, 1 and 2 go to handleMemberApply for removal, approval and rejection respectively. They are probably defined by the server, so they must not change. I leave each number in the call within its own branch of startOperation, where the operation name right next to it explains it. The member types also keep their values, 1 for removal and 0 for applications.

An unknown type is the case that is easiest to break. Suppose the extra holds 7. Today all three when expressions fall through to an empty string, memberType becomes 0, and neither button does anything. With the lookup over HandleMode.values(), 7 matches no entry and mode is null. The three texts then become empty through orEmpty, memberType falls back to 0, and both handlers return at their first line. Falling back to removal mode instead would be wrong, because it would turn a harmless mistake into a page that removes members. A missing extra is different: it still defaults to MODE_MULTI_SELECTION, which the lookup maps to the removal mode.

Now take type 0 with two members selected and a press on the action button. At present onActionClick takes its first branch, finds the selection non-empty, and shows ConfirmDialog3 with the count 2; confirming calls handleMemberApply with status 3 and a null reason. In the new code mode is HandleMode.REMOVE_MEMBERS and its actionOperation is REMOVE, so startOperation builds the same dialog with the count 2 and sends status 3 from the same callback. Pressing cancel in this mode finds a null cancelOperation and finishes the page, as it does now.

For type 1 with nothing selected, a press on the cancel button today passes both type checks, reads an empty selection and shows string_0754. In the new code the cancelOperation is REJECT, whose emptyTip is string_0754, so the toast has the same text. The action button in the same situation shows string_0753 both before and after. The removal tip, string_0755, belongs to REMOVE alone. These three resources are easy to swap by accident, so they deserve a close look in review.

The entry points have to stay as they are. ClickDispatchListener calls onActionClick with the activity passed as its own argument, so that method keeps its name, its visibility and its parameter. I do the same for onCancelOrRejectClick, since it is equally public. KEY_TYPE and the two mode constants remain in the companion object with their values, because they form the contract for whoever starts the page. The enums take their type from those constants instead of repeating the numbers, so there is no second definition that could drift.

One small difference exists before onCreate runs. The integer starts at 0, which counts as removal mode, whereas the new property starts as null. The page assigns the mode while reading the intent, ahead of setting the texts and requesting the first page, and a press is probably impossible any earlier. I therefore see no practical effect, and null is the more honest value for a mode that has not been read yet.

A test should start the page with type 0, type 1 and an unknown value, and pin down the three texts and the requested member type for each. It should then press both buttons with an empty selection and with a non-empty one, and check the toast, the dialog and the status that reaches handleMemberApply. The cases most worth keeping are that approval sends status 1 without a dialog, that cancel in removal mode finishes the page even when members are selected, and that an unknown type sends nothing from either button.

@@ -36,10 +36,11 @@
     private lateinit var mBinding: MultiMemberBinding
 
     /**
-     * Read from the intent in onCreate, defaulting to MODE_MULTI_SELECTION; any value other than
-     * the two modes leaves the texts empty and makes both buttons do nothing.
-     */
-    private var type = 0
+     * Looked up in onCreate from the type in the intent, which defaults to MODE_MULTI_SELECTION.
+     * It stays null for any value other than the two modes, which leaves the texts empty and makes
+     * both buttons do nothing.
+     */
+    private var mode: HandleMode? = null
     private val viewModel: GroupMemberVM by viewModels()
     var adapter : GroupMemberAdapter? = null
     /**
@@ -71,30 +72,19 @@
             tvEmpty, tvSelectAll, tvTitle)
         setContentView(root)
 
-        // The same modes also decide which member type is requested and what the two buttons do in
-        // onActionClick and onCancelOrRejectClick.
-        type = intent.getIntExtra(KEY_TYPE, MODE_MULTI_SELECTION)
+        // The mode decides the texts below, which member type is requested and what the two buttons
+        // do in onActionClick and onCancelOrRejectClick.
+        val type = intent.getIntExtra(KEY_TYPE, MODE_MULTI_SELECTION)
+        mode = HandleMode.values().firstOrNull { it.type == type }
         groupInfoId = intent?.getStringExtra(GROUP_INFO_ID)
 
         mBinding.ivBack.setOnClickListener {
             onBackPressed()
         }
 
-        mBinding.btnPass.text = when (type) {
-            MODE_MULTI_SELECTION -> getString(R.string.string_061b)
-            MODE_MULTI_APPLY_RESULT -> getString(R.string.string_0589)
-            else -> ""
-        }
-        mBinding.tvTitle.text = when (type) {
-            MODE_MULTI_SELECTION -> getString(R.string.string_0745)
-            MODE_MULTI_APPLY_RESULT -> getString(R.string.string_05cb)
-            else -> ""
-        }
-        mBinding.btnCancel.text = when (type) {
-            MODE_MULTI_SELECTION -> getString(R.string.string_05db)
-            MODE_MULTI_APPLY_RESULT -> getString(R.string.string_0911)
-            else -> ""
-        }
+        mBinding.btnPass.text = mode?.let { getString(it.actionText) }.orEmpty()
+        mBinding.tvTitle.text = mode?.let { getString(it.titleText) }.orEmpty()
+        mBinding.btnCancel.text = mode?.let { getString(it.cancelText) }.orEmpty()
         mBinding.tvSelectAll.setOnClickListener {
             adapter?.selectAll()
         }
@@ -156,8 +146,8 @@
         }
         val pageIndex = 1
         val pageSize = 20
-        // Removal mode requests member type 1; approve/reject mode requests type 0.
-        val memberType = if (type == MODE_MULTI_SELECTION) 1 else 0
+        // An unknown mode requests member type 0, the same as approve/reject mode.
+        val memberType = mode?.memberType ?: 0
         mMemberListRequestBean = GroupMemberListRequestBean(memberType, pageIndex, pageSize, groupInfoId, null)
         viewModel.loadGroupMembers(mMemberListRequestBean)
     }
@@ -181,31 +171,8 @@
      * The activity parameter is always this activity when called through handApplyBtn.
      */
     fun onActionClick(activity: MultiMemberHandleActivity) {
-        val adapter1 = adapter ?: return
-        val selectedMembers = adapter1.getSelectedMembers()
-        val type = activity.type
-        if (type == MODE_MULTI_SELECTION) {
-            if (selectedMembers.isEmpty()) {
-                showToast(activity.getString(R.string.string_0755))
-                return
-            }
-            // Only the confirm callback sends the request, and it uses the selection captured when
-            // the button was pressed, with the count shown in the message.
-            ConfirmDialog3(activity, activity.getString(R.string.string_0747),
-                activity.getString(R.string.string_0746, selectedMembers.size),
-                activity.getString(R.string.string_00ac),
-                activity.getString(R.string.string_0711) , null) {
-                activity.viewModel.handleMemberApply(selectedMembers, 3, null)
-            }.show()
-            return
-        }
-        // In approve mode the request is sent at once, with no confirmation dialog.
-        if (type != MODE_MULTI_APPLY_RESULT) return
-        if (selectedMembers.isEmpty()) {
-            showToast(activity.getString(R.string.string_0753))
-        } else {
-            activity.viewModel.handleMemberApply(selectedMembers, 1, null)
-        }
+        val mode = activity.mode ?: return
+        startOperation(activity, mode.actionOperation)
     }
 
     /**
@@ -213,23 +180,49 @@
      * selected applications for rejection.
      */
     fun onCancelOrRejectClick(activity: MultiMemberHandleActivity) {
-        val type = activity.type
-        if (type == MODE_MULTI_SELECTION) {
+        val mode = activity.mode ?: return
+        val operation = mode.cancelOperation
+        if (operation == null) {
             activity.finish()
             return
         }
-        if (type != MODE_MULTI_APPLY_RESULT) return
+        startOperation(activity, operation)
+    }
+
+    /**
+     * Runs one operation on the members selected when the button was pressed. An empty selection
+     * only shows the operation's tip.
+     */
+    private fun startOperation(activity: MultiMemberHandleActivity, operation: MemberOperation) {
         val adapter1 = adapter ?: return
         val selectedMembers = adapter1.getSelectedMembers()
         if (selectedMembers.isEmpty()) {
-            showToast(activity.getString(R.string.string_0754))
+            showToast(activity.getString(operation.emptyTip))
             return
         }
-        // The reason entered in the dialog is passed along with the selection; the request runs
-        // only from the dialog's callback.
-        RejectReasonDialog(activity, selectedMembers.size) { reason ->
-            activity.viewModel.handleMemberApply(selectedMembers, 2, reason)
-        }.show()
+        when (operation) {
+            MemberOperation.REMOVE -> {
+                // Only the confirm callback sends the request, and it uses the selection captured
+                // above, with the count shown in the message.
+                ConfirmDialog3(activity, activity.getString(R.string.string_0747),
+                    activity.getString(R.string.string_0746, selectedMembers.size),
+                    activity.getString(R.string.string_00ac),
+                    activity.getString(R.string.string_0711), null) {
+                    activity.viewModel.handleMemberApply(selectedMembers, 3, null)
+                }.show()
+            }
+            MemberOperation.APPROVE -> {
+                // The request is sent at once, with no confirmation dialog.
+                activity.viewModel.handleMemberApply(selectedMembers, 1, null)
+            }
+            MemberOperation.REJECT -> {
+                // The reason entered in the dialog is passed along with the selection; the request
+                // runs only from the dialog's callback.
+                RejectReasonDialog(activity, selectedMembers.size) { reason ->
+                    activity.viewModel.handleMemberApply(selectedMembers, 2, reason)
+                }.show()
+            }
+        }
     }
 
 
@@ -245,4 +238,46 @@
         //处理申请
         const val MODE_MULTI_APPLY_RESULT = 1
     }
+
+    /**
+     * What can be done to the selected members; emptyTip is the toast text when none is selected.
+     */
+    private enum class MemberOperation(val emptyTip: Int) {
+        REMOVE(R.string.string_0755),
+        APPROVE(R.string.string_0753),
+        REJECT(R.string.string_0754)
+    }
+
+    /**
+     * Everything that differs between the modes. A null cancelOperation means that the cancel
+     * button only closes the page.
+     */
+    private enum class HandleMode(
+        val type: Int,
+        val memberType: Int,
+        val titleText: Int,
+        val actionText: Int,
+        val cancelText: Int,
+        val actionOperation: MemberOperation,
+        val cancelOperation: MemberOperation?
+    ) {
+        REMOVE_MEMBERS(
+            type = MODE_MULTI_SELECTION,
+            memberType = 1,
+            titleText = R.string.string_0745,
+            actionText = R.string.string_061b,
+            cancelText = R.string.string_05db,
+            actionOperation = MemberOperation.REMOVE,
+            cancelOperation = null
+        ),
+        HANDLE_APPLICATIONS(
+            type = MODE_MULTI_APPLY_RESULT,
+            memberType = 0,
+            titleText = R.string.string_05cb,
+            actionText = R.string.string_0589,
+            cancelText = R.string.string_0911,
+            actionOperation = MemberOperation.APPROVE,
+            cancelOperation = MemberOperation.REJECT
+        )
+    }
 }
